The grid screen always shows the toolbar title "Sticker Screen", whatever it was opened for. Whoever launches it should be able to pass a "title" extra with a more fitting heading. If that extra is missing or blank, the current title should still appear, so existing launches look the same.

Right now `setupToolbar()` takes no arguments. It installs the toolbar as the support action bar and then calls `setTitle("Sticker Screen")` with a fixed string. `onCreate` already reads the launching intent for the "position" extra, which it forwards to the pager as "type". Nothing there lets the caller shape what the screen shows at the top. Since the screen can be opened for different card types, a single fixed heading is a gap in what the launcher can express.

The simplest fit is to read one more optional string extra from the same `intent` that `onCreate` already holds, and hand it to `setupToolbar`. That keeps all the title logic in the one method that already owns the toolbar. I could derive a title from `type` instead, but types 0 and 1 currently select the same `cardImageIds`, and there are no per-type title resources to draw on. Letting the caller name the screen is more useful and does not depend on how types are mapped. I keep the key and the fallback text as constants next to the fields. The key stays package-visible so launching code and tests can refer to it, and the default stays exactly "Sticker Screen".

The edge cases are a missing extra, where `getStringExtra` returns null, and a blank or whitespace-only string. Both should fall back to the default so the toolbar never ends up empty. The title still has to be set after `setSupportActionBar`, so the existing comment is extended rather than moved. The `intent` used at the call site is the `getIntent()` local, not the one created inside the click listener, because that one lives only in the anonymous class.

For examples: with an empty `new Intent()`, as the existing test launch uses, the title is "Sticker Screen" both before and after. With a title extra of "Cards for Friends", the title is "Sticker Screen" today and "Cards for Friends" afterwards. With "   ", the default is shown. A test should launch with and without the extra and assert on `getTitle()`.

@@ -26,6 +26,9 @@
      int[] stickerIds;
      private AdView adView;
 	private Toolbar toolbar;
+	// Optional string extra naming the toolbar title; a missing or blank value shows DEFAULT_TITLE.
+	static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "Sticker Screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,18 @@
 
         adView.loadAd(adRequest);
 
-		setupToolbar();
+		setupToolbar(intent.getStringExtra(EXTRA_TITLE));
 	}
 
-	private void setupToolbar(){
+	private void setupToolbar(String title){
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// Set after setSupportActionBar so that the title goes to the toolbar.
-		setTitle("Sticker Screen");
+		// Set after setSupportActionBar so that the title goes to the toolbar. A missing or blank
+		// title extra falls back to the default title.
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
